The list of bundle groups can disagree with itself. Its row count follows the map the screen handed over, while its titles are fixed when the adapter is built. If a group is added to, removed from or swapped in that map afterwards, binding can fail on a missing position, show a title without its packages, or drop rows. The list should keep showing the groups it was given, each title with its own package list, in the same order as today. Later changes to the map's groups should appear only once a new adapter is built.

The adapter draws on two sources that are only equal at one moment. The constructor copies the map's keys into lstTitulos, but it keeps hmPaquetes itself by reference. From then on onBindViewHolder takes the title from the copied list and the packages from the live map, and getItemCount takes its number from the live map too. The comment in the constructor already admits that positions line up only while the key set stays unchanged, but nothing in the class makes that so.

The map does not belong to the adapter. ComprarDatosView passes its adicionalesList straight into the constructor, so the screen and the adapter share one mutable object. Whether the screen really alters that map while an adapter is attached still has to be checked, but the adapter should not depend on the answer. RecyclerView expects the item count to change only together with a notification, and here a plain put or clear elsewhere changes it silently.

Take a map with two keys, "Diario" and "Semanal", iterated in that order, and an adapter built from it. If a third key, "Mensual", is put into the map later and the list is laid out again, getItemCount returns 3 while lstTitulos still holds 2 entries. Binding position 2 then calls lstTitulos.get(2) and throws IndexOutOfBoundsException. If the map is cleared instead, the count drops to 0 although the adapter still holds two titles and has announced nothing.

The quieter case is a swap. Remove "Diario" and put "Mensual", and the count is still 2, so nothing looks wrong from outside. Row 0 still shows the title "Diario", but hmPaquetes.get("Diario") now gives null, and that null becomes the row's lstBolsas. "Mensual" never gets a row at all. With the groups fixed at construction, all three scenarios give the same answer: two rows, "Diario" and "Semanal", each with the list it had when the adapter was made.

The cause is the split itself, so I want one source for everything a row needs. I will hold a list of small group objects, each with a title and its packages, filled once in the constructor. Count, title and packages all come from that list, so no position can exist for one of them and not for the others. The map lookup in onBindViewHolder goes away, and with it the need to keep the map in a field.

The smallest alternative is to return lstTitulos.size() from getItemCount. That stops the out-of-range position, but the swap case would still pair an old title with null packages, and after a clear every row would do so. The opposite approach, reading the keys afresh from the map on each call, would keep the two in step with each other but not with what RecyclerView was last told, and it would rebuild a key list for every bind. Copying the whole map into a second map would work, but it would still leave two structures to be kept aligned by position.

Order has to stay as it is. The titles come from hmPaquetes.keySet() today; walking entrySet() on the same unmodified HashMap visits the same mappings in the same order, so the rows of a fresh adapter do not move. I am not sorting them: that would be a visible difference with nothing in this problem to justify it.

I keep each package list by reference and do not copy it. The fault is in how groups are matched to positions, and a list edited in place affects neither the number of groups nor their titles. It also means a key mapped to null still hands null on exactly as it does now. The one thing a caller can notice is deliberate: putting a different list under an existing key, or changing the keys, no longer reaches an adapter that already exists. A caller that wants the new groups builds a new adapter, and the public constructor keeps its signature, so the existing construction compiles untouched.

The null check in getItemCount can go as well. The constructor already dereferences the map when it calls keySet(), so an adapter with a null map never comes into being, and calling entrySet() fails at the same point in the same way. The list field is final and always assigned, so its size is enough. The opening comment and the constructor comment both describe the old split and have to be rewritten, or they would warn about a hazard that no longer exists.

A test should build the adapter from two groups, then add a key, remove a key and clear the map in separate cases, and check each time that getItemCount still returns 2. Binding both positions after a swap should set the original titles and use the original lists. I would also pin that an empty map gives 0 rows, and that titles follow the map's iteration order at construction.

@@ -1,8 +1,9 @@
 /*
  * Lists bundle groups as rows of an outer RecyclerView, one row per key of the map handed in by
- * the fragment. Titles are copied from the map's keys at construction, in HashMap iteration order,
- * and each bind looks up that title's packages and builds a fresh nested BolsasAdicionalesAdapter
- * for them. The same BolsaAdicional callback goes to every nested adapter, so a tap in any group
+ * the fragment. The groups (title plus package list) are copied from the map at construction, in
+ * HashMap iteration order, so later changes to the map's keys or values need a new adapter to be
+ * seen. Each bind takes its group by position and builds a fresh nested BolsasAdicionalesAdapter
+ * for its packages. The same BolsaAdicional callback goes to every nested adapter, so a tap in any group
  * reaches the fragment.
  */
 package sky.com.mx.appsky.Modulos.Celular.View.CompraDatos;
@@ -17,14 +18,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sky.com.mx.appsky.Net.ConsultaPaqAdicionalDatosRest.response.PaqueteAdicionalDato;
 import sky.com.mx.appsky.databinding.ItemGroupBolsasBinding;
 
 public class GroupBolsasAdapter extends RecyclerView.Adapter<GroupBolsasAdapter.ItemHolder> {
 
-    private List<String> lstTitulos;
-    private final HashMap<String, ArrayList<PaqueteAdicionalDato>> hmPaquetes;
+    // Single source for the row count, the titles and the packages of each row.
+    private final List<GrupoBolsas> lstGrupos;
     private Context context;
     private BolsasAdicionalesAdapter bolsasAdapter;
     private BolsasAdicionalesAdapter.BolsaAdicional mCallback = null;
@@ -32,10 +34,12 @@
     public GroupBolsasAdapter(HashMap<String, ArrayList<PaqueteAdicionalDato>> hmPaquetes, Context context,BolsasAdicionalesAdapter.BolsaAdicional mCallback) {
 
 
-        this.hmPaquetes = hmPaquetes;
-        // The title list is a snapshot of the keys while the map is kept by reference, so
-        // positions line up with getItemCount only while the map's key set stays unchanged.
-        lstTitulos = new ArrayList<>(hmPaquetes.keySet());
+        // The map belongs to the caller and may change later, so its groups are copied here and
+        // the map itself is not kept. The package lists are still shared with the caller.
+        lstGrupos = new ArrayList<>(hmPaquetes.size());
+        for (Map.Entry<String, ArrayList<PaqueteAdicionalDato>> entry : hmPaquetes.entrySet()) {
+            lstGrupos.add(new GrupoBolsas(entry.getKey(), entry.getValue()));
+        }
 
         this.context = context;
         this.mCallback=mCallback;
@@ -54,9 +58,11 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
 
-        holder.binding.tvTitle.setText(lstTitulos.get(position));
+        GrupoBolsas grupo = lstGrupos.get(position);
 
-        List<PaqueteAdicionalDato> lstBolsas = hmPaquetes.get(lstTitulos.get(position));
+        holder.binding.tvTitle.setText(grupo.titulo);
+
+        List<PaqueteAdicionalDato> lstBolsas = grupo.lstPaquetes;
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,  1, GridLayoutManager.VERTICAL, false);
         holder.binding.rvBolsaDatos.setLayoutManager(gridLayoutManager);
@@ -69,9 +75,27 @@
 
     @Override
     public int getItemCount() {
-        return hmPaquetes != null ? hmPaquetes.size() : 0;
+        return lstGrupos.size();
     }
 
+
+    /*
+     * One row of the outer list: a title and the packages that were under it in the map when the
+     * adapter was built.
+     */
+    private static class GrupoBolsas {
+
+        final String titulo;
+        final List<PaqueteAdicionalDato> lstPaquetes;
+
+        GrupoBolsas(String titulo, List<PaqueteAdicionalDato> lstPaquetes) {
+
+            this.titulo = titulo;
+            this.lstPaquetes = lstPaquetes;
+
+        }
+
+    }
 
     class ItemHolder extends RecyclerView.ViewHolder {
 
